When the "sql" parameter holds something that yields several results, such as a script with an update followed by a query, or a procedure call that returns more than one result set, the metadata endpoint reports only the first result. Every later result set and update count is silently dropped, so clients cannot see most of what their SQL produced. Callers should be able to ask, with an "all_results" parameter, for every result in order, each paged like the first. Replies for requests that do not ask must stay exactly as they are today.

Today runQueryWithLastId creates one Statement, records the last REST event ID, calls statement.execute(sql) once and writes exactly one result. If execute returns true, the result set goes through addResultSet, which puts "names", "types" and "rows" on the reply. Otherwise the update count goes under "count", read with getLargeUpdateCount and falling back to getUpdateCount when the driver throws UnsupportedOperationException. The statement is then closed by try-with-resources and the method returns.

JDBC lets a single execute produce a sequence of results. The caller walks it with getMoreResults until that returns false and the update count is -1. The present code never calls getMoreResults, so anything after the first result is thrown away when the statement closes. For a script like "UPDATE T SET X = 1; SELECT * FROM T" on a driver that accepts several statements, the reply holds only "count" and never the rows of the SELECT. A procedure returning two result sets shows only the first. The endpoint exists to let a user run raw SQL and look at the outcome, so this is a real gap.

I want the first result to stay where it is. Clients already read "names", "types", "rows" and "count" at the top level of the reply, and those keys must not move or change shape. Later results go into a separate array, "more_results". Each entry is a JSON object with the same keys a top-level result has, so a client can use one routine to read either. The array is attached only when at least one further result exists, the same way "response" appears only when there are events.

I also make the behaviour opt-in with a boolean "all_results" parameter, read through the existing getBooleanParam and defaulting to false. I considered turning it on for every request, since the array is left out when there is just one result. But calling getMoreResults is not free of effects. On some drivers it is the call that actually runs the next statement of a batch, and it may raise errors that today never surface. With the flag off, the call sequence on the Statement is the same as now, apart from the update count being read through a shared helper. Only clients that ask get the extra work and the extra key. The parameter name is the one thing users must know, so it goes into the class header comment along with "more_results".

To write a result into either the top-level object or a fresh per-result object, I pull the "result set or count" decision out of runQueryWithLastId into addCurrentResult. It takes the target JSONObject, whether the current result is a result set, and the already-read update count. Passing the count in matters. JDBC says the update count should be read only once per result, and the loop has to read it to tell "an update count" apart from "no more results" before deciding to write anything. So the count is read once in the caller and handed down. Reading it goes into a small static helper, getCurrentUpdateCount. It keeps the getLargeUpdateCount call and the UnsupportedOperationException fallback, and the fallback now sits in one place instead of being copied into the loop.

The new addMoreResults calls getMoreResults repeatedly. When the result is not a result set, it reads the count, and it stops when there is no result set and the count is -1. Otherwise it builds a JSONObject through addCurrentResult and appends it. Because getMoreResults() uses the default CLOSE_CURRENT_RESULT mode, it closes the previous result set. That is harmless here, because addCurrentResult already closes each one with try-with-resources, and closing a closed ResultSet is a no-op under JDBC.

I am adding a bound of MAX_MORE_RESULTS, set to 100, on how many later results are read. A well-behaved driver ends the sequence with false and -1, but a faulty one that keeps reporting a count would otherwise hold the request in an endless loop. The first result does not count toward the bound. When the bound is reached the loop simply stops and the statement is closed. I document that on the constant and on the method rather than adding another reply key.

For paging, I apply the same offset and limit to every result set. These are the values processRequest already parses with getIntParam, defaulting to 0 and 100. The alternative of paging only the first result would let a procedure returning a large second result set flood the reply, which is exactly what limit prevents today. Update counts are not paged, as now.

Here are two examples. For sql "UPDATE T SET X = 1; SELECT A FROM T" where T has two rows, on a driver that runs both statements, the present code gives "count": 2 and nothing else from the SQL. With "all_results=true" the new code gives "count": 2 at the top level plus "more_results": [{"names":["A"],"types":[…],"rows":[[…],[…]]}]. Without the parameter the reply is again only "count": 2. For a plain "SELECT A FROM T" with the flag set, getMoreResults returns false and the count is -1 on the first pass, so the loop breaks straight away and no "more_results" key appears. The reply is identical to today's.

One detail of the count changes internally. On the fallback path the first result's "count" used to be stored as an int and is now stored as a long, because the helper returns long. The serialized JSON number is the same text, and the reply is returned as JSON, so clients see no difference.

The REST events lookup still uses the ID taken before execute, and addRestEvents runs after runQueryWithLastId returns. Events caused by later statements of a batch are therefore still picked up. For drivers that only run the next statement during getMoreResults, this is probably the first time those events are both caused and reported in one request.

On errors, an SQLException from getMoreResults or from a later result set propagates out of runQueryWithLastId as before. processRequest stops and handle writes "error" while the reply stays HTTP 200. The top-level first result is already on obj and stays. The "more_results" array is attached only after the loop completes, so partial later results are dropped rather than half-reported, and the client sees "error" next to the first result. The REST events step is skipped in that case, exactly as it is today for a failing execute.

A few other comments also need to match. The class header must mention the parameter and the key. The comment on addResultSet should note that its obj may be either the whole reply or one entry of "more_results". The comment in the old execute branch about getLargeUpdateCount moves to the helper. processRequest gets the new parameter read next to the other request parameters and passes it as a new argument to the private runQueryWithLastId. No other code calls that method, so its signature can change freely.

Tests should pin down several behaviours with a driver or mock that returns several results. Without "all_results" the reply has no "more_results" and getMoreResults is never called. With it, an update followed by a query gives "count" at the top level and one "more_results" entry holding names, types and rows. Offset and limit apply to each result set. A single-result statement never gains the key. The loop stops after MAX_MORE_RESULTS entries when the sequence never ends. A driver throwing UnsupportedOperationException from getLargeUpdateCount still gets its counts reported.

@@ -2,7 +2,9 @@
  * Serves metadata requests that share one JSON object for all their results: handle gets a
  * connection, which is reused from the driver's connection cache when one exists, and passes it to
  * processRequest. processRequest may run the raw "sql" parameter with offset and limit paging,
- * then add the REST events logged since that statement. When the driver reports isPhoenixDriver it
+ * then add the REST events logged since that statement. With "all_results" set, every result the
+ * statement produces after the first is also reported, in order, under "more_results", each paged
+ * like the first. When the driver reports isPhoenixDriver it
  * may also add ARC configuration and schema-handler data, and it may run the DatabaseMetaData
  * operation named by "operation". Failures are written under "error" and the reply stays HTTP 200,
  * so clients must check for that key.
@@ -60,6 +62,12 @@
     static final String ARC_CONFIG_QUERY
             = "SELECT TOP 1 CONTENT FROM AUTOREST._CONFIGURATION";
 
+    /**
+     * Upper bound on the results read after the first when "all_results" is set, so a driver that
+     * never reports the end of its results cannot keep a request looping.
+     */
+    static final int MAX_MORE_RESULTS = 100;
+
     ConnectionMetadataHandler(BaseDriver d, Caller caller) {
         this.driver = d;
         this.caller = caller;
@@ -140,8 +148,12 @@
         // root "demo" becomes "DEMO".
         String currentSchema = parms.getOrDefault("schema", driver.getDriverRootName().toUpperCase());
 
+        // Off by default, so a reply carries only the first result of the statement unless the
+        // client asks for the rest.
+        boolean allResults = getBooleanParam(parms, "all_results", false);
+
         if (sql != null) {
-            int eventId = runQueryWithLastId(obj, conn, sql, offset, limit);
+            int eventId = runQueryWithLastId(obj, conn, sql, offset, limit, allResults);
 
             // runQueryWithLastId returns -1 when the events table has no ID column, so the event
             // lookup is skipped only in that case.
@@ -250,33 +262,70 @@
     )
     private int runQueryWithLastId(
             JSONObject obj, Connection conn, String sql,
-            int offset, int limit) throws SQLException {
+            int offset, int limit, boolean allResults) throws SQLException {
         try (Statement statement = conn.createStatement()) {
             // The last event ID is taken before execute, so events caused by this statement get
             // higher IDs and addRestEvents can find them.
             int lastEventId = getLastEventId(conn);
 
             // execute returns true when the statement produced a result set; otherwise its update
-            // count is reported under "count".
-            if (statement.execute(sql)) {
-                try (ResultSet rs = statement.getResultSet()) {
-                    addResultSet(rs, obj, offset, limit);
-                }
-            } else {
-                try {
-                    // getLargeUpdateCount allows counts above the int range; drivers that do not
-                    // support it throw UnsupportedOperationException, and the int update count is
-                    // used instead.
-                    obj.put("count", statement.getLargeUpdateCount());
-                } catch (UnsupportedOperationException e) {
-                    obj.put("count", statement.getUpdateCount());
-                }
+            // count is reported under "count". The first result always stays at the top level.
+            boolean isResultSet = statement.execute(sql);
+            long count = isResultSet ? -1 : getCurrentUpdateCount(statement);
+            addCurrentResult(statement, isResultSet, count, obj, offset, limit);
+
+            if (allResults) {
+                addMoreResults(statement, obj, offset, limit);
             }
             return lastEventId;
         }
     }
 
-    // Assumption: the resultSet is not used elsewhere thus should be closed by the calling code
+    /**
+     * Writes the statement's current result into target: a result set as "names", "types" and
+     * "rows", paged with offset and limit, or otherwise the given update count as "count". The
+     * count is read by the caller because JDBC allows it to be read only once per result.
+     */
+    private static void addCurrentResult(Statement statement, boolean isResultSet, long count,
+            JSONObject target, int offset, int limit) throws SQLException {
+        if (isResultSet) {
+            try (ResultSet rs = statement.getResultSet()) {
+                addResultSet(rs, target, offset, limit);
+            }
+        } else {
+            target.put("count", count);
+        }
+    }
+
+    /**
+     * Adds every result after the first to a "more_results" array, one JSON object per result in
+     * the order the statement produced them, each shaped like the top-level result. The key is
+     * added only when there is at least one further result, and at most MAX_MORE_RESULTS entries
+     * are read. An exception leaves the array off, so only the top-level result remains.
+     */
+    private static void addMoreResults(Statement statement, JSONObject obj, int offset, int limit)
+            throws SQLException {
+        JSONArray results = new JSONArray();
+        for (int n = 0; n < MAX_MORE_RESULTS; n++) {
+            // getMoreResults closes the previous result set, which addCurrentResult has already
+            // closed.
+            boolean isResultSet = statement.getMoreResults();
+            long count = isResultSet ? -1 : getCurrentUpdateCount(statement);
+            // No result set and an update count of -1 is how JDBC marks the end of the results.
+            if (!isResultSet && count == -1) {
+                break;
+            }
+            JSONObject result = new JSONObject();
+            addCurrentResult(statement, isResultSet, count, result, offset, limit);
+            results.put(result);
+        }
+        if (results.length() > 0) {
+            obj.put("more_results", results);
+        }
+    }
+
+    // Assumption: the resultSet is not used elsewhere thus should be closed by the calling code.
+    // obj is either the whole reply or one entry of the "more_results" array.
     private static void addResultSet(ResultSet rs, JSONObject obj, int offset, int limit) throws SQLException {
         // The arrays are attached to obj before they are filled, so the column data is already in
         // place when the loops below add to them.
@@ -415,6 +464,19 @@
         return value != null ? StringUtils.toBoolean(value) : defaultValue;
     }
 
+    /**
+     * Reads the update count of the statement's current result, which is -1 when there is none.
+     * getLargeUpdateCount allows counts above the int range; drivers that do not support it throw
+     * UnsupportedOperationException, and the int update count is used instead.
+     */
+    private static long getCurrentUpdateCount(Statement statement) throws SQLException {
+        try {
+            return statement.getLargeUpdateCount();
+        } catch (UnsupportedOperationException e) {
+            return statement.getUpdateCount();
+        }
+    }
+
 
     private static int getIntParam(Map<String, String> parameters, String name, int defaultValue) {
         String value = parameters.get(name);
